A target's conflict mark is only worked out when a report comes in. If two reporters disagree and then nobody reports again, the target stays marked as conflicting long after both reports have left the 24-hour window, until someone resolves it by hand. We need a way to ask, for one target, whether its conflict has aged out, and to lift the mark if so. The caller should learn whether the mark was lifted. The target's current value must stay, a manual resolution must never be overwritten by this check, and recording reports must give the same results as today.

The conflict rule depends on time, but it is only evaluated on one event. In `recordReport`, `hasConflict` comes from the reports whose `timestamp` is at or after `now - CONFLICT_WINDOW_MS`, and the result goes into the derived row. Nothing in that computation runs again when the window moves on. A row written with `hasConflict` set to true therefore keeps that value after the reports behind it have aged out, although the comment on `CONFLICT_WINDOW_MS` ties the mark to reports within the window.

This matters most for targets that go quiet. A hazard that two people disagreed about yesterday, and that nobody has mentioned since, still looks disputed. The admin screen calls `resolveConflict` with a chosen value, so today a person has to settle a disagreement that the window rule itself no longer recognises.

I want an operation that re-evaluates the mark for one target without a new report. Calling `recordReport` with a made-up report is not an option, because it would store a report nobody sent and raise `reportCount`. Calling `resolveConflict` does not fit either, since it needs a `chosenValue` and does not look at the window at all. So I add `clearExpiredConflict`, which takes the database, the kind and the target, and returns a Boolean that says whether it lifted the mark.

The window rule has to be the same in both places, otherwise a check could lift a mark that the next identical report would set again. I move the filter, the grouping by `reporterId` and the set-size comparison into a private function, `reportersDisagree`, which takes the reports and the time at which the window ends. `recordReport` calls it with the `reports` and `now` it already has. The comparison is still `>=` on the window start and still more than one distinct value, so recording gives the same `hasConflict` as before.

The new operation only ever goes from marked to unmarked. If there is no derived row, or the row is not marked, it returns false and writes nothing. This restriction is deliberate. After a manual resolution the reports that disagreed may still lie within the window, and a full recomputation would bring back the conflict that the admin has just settled. It could also replace the chosen value with the newest reported one. Returning early on an unmarked row avoids both.

When the mark is lifted, I copy the row and change only `hasConflict` and `updatedAt`. `latestValue` can stay, because `recordReport` has already set it to the newest report's value for a row that is still marked. Ageing out says that the disagreement is old, not that the newest value is wrong. Reports that have left the window also still count in `reportCount`, as they do in `recordReport`, which uses the size of the whole list.

Take a hazard where Alice reports OPEN at timestamp 1,000,000,000 and Bob reports CLEARED at 1,000,001,000, with Bob's report recorded at that same moment. The window starts at 913,601,000, both reports count, the two values differ, and the row is marked. With the present code it stays marked until another report or a manual resolution arrives. With the new operation, a check at 1,086,400,500 puts the window start at 1,000,000,500. Alice's report is outside, only CLEARED is left, the mark is lifted and the result is true. A check at 1,086,400,000 puts the start exactly on Alice's timestamp, so her report still counts and the result is false.

Concurrency needs care, because the check reads a row and then writes a copy of it. It takes `reportLock`, so a report cannot slip in between the read and the write. `resolveConflict` does not take that lock today. If it ran in the middle of a check, the check could write its older copy over the value the admin chose. I therefore put `resolveConflict` under the same lock and declare its return type as `Unit`, so callers see the same signature and at most wait briefly for another writer. The comment on the lock now covers derived rows in general.

The window is filtered on the reporter's timestamp, so two disagreeing reporters whose clocks both run ahead keep a conflict alive longer than a day of local time. That follows from the existing rule, and I leave it alone. If no report falls within the window, the set of values is empty, which counts as no disagreement, so the mark is lifted in that case too.

I make the end of the window a parameter, `now`, with the current time as its default, so that a test can move time forward without writing rows by hand. Tests should pin down the two checks above, including the exact boundary, and that `latestValue` is still CLEARED afterwards. They should also resolve a conflict to OPEN, run the check, and confirm that it returns false and leaves OPEN in place. An unknown target should return false and gain no derived row.

@@ -11,7 +11,8 @@
 object SyncRegistry {
     /**
      * Conflict window — if reports within this window carry
-     * different values, mark as conflicting.
+     * different values, mark as conflicting. The mark does not
+     * lift by itself as time passes: see [clearExpiredConflict].
      */
     const val CONFLICT_WINDOW_MS = 86_400_000L // 24 hours
 
@@ -26,7 +27,10 @@
     const val KIND_SOS_STATE = "SOS_STATE"
     const val KIND_SAFETY_STATE = "SAFETY_STATE"
 
-    /** Reports are recorded one at a time: two read together would each upsert a derived row that misses the other. */
+    /**
+     * Derived rows are written one at a time: two reports read together would each upsert a row
+     * that misses the other, and a stale copy of a row could overwrite a manual resolution.
+     */
     private val reportLock = Mutex()
 
     suspend fun recordReport(
@@ -58,19 +62,7 @@
 
         // Compute derived state
         val reports = dao.getReports(kind, targetId)
-        val windowStart = now - CONFLICT_WINDOW_MS
-        // The window is measured from the local receive time, but filtered on the reporter's
-        // timestamp, so a report carrying a skewed clock can fall outside the window.
-        val recentReports = reports.filter { it.timestamp >= windowStart }
-
-        // Check for conflicts: latest values of different reporters disagree within window
-        val reporterValues = recentReports.groupBy { it.reporterId }
-            .mapValues { (_, r) -> r.maxBy { it.timestamp }.value }
-
-        // Only each reporter's newest value in the window counts, so a single reporter changing
-        // its mind never raises a conflict. An empty window gives an empty set, which means no
-        // conflict.
-        val hasConflict = reporterValues.values.toSet().size > 1
+        val hasConflict = reportersDisagree(reports, now)
 
         // The newest report's value (the DAO's result has no order). It falls back to the incoming
         // value only when no reports come back at all.
@@ -91,12 +83,49 @@
         if (id >= 0) derived else null
     }
 
+    /**
+     * Lifts the conflict mark from a target once its reports no longer disagree within the
+     * window ending at [now]. Returns true if the mark was lifted, false if the target has no
+     * derived row, is not marked, or is still in conflict.
+     */
+    suspend fun clearExpiredConflict(
+        db: MeshDatabase,
+        kind: String,
+        targetId: String,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = reportLock.withLock {
+        val dao = db.syncDao()
+        // An unmarked row may hold a manually chosen value, so it is never recomputed here.
+        val current = dao.getDerived(kind, targetId)
+        if (current == null || !current.hasConflict) return@withLock false
+        if (reportersDisagree(dao.getReports(kind, targetId), now)) return@withLock false
+
+        // latestValue stays: recordReport has already set it to the newest report's value.
+        dao.upsertDerived(current.copy(hasConflict = false, updatedAt = now))
+        true
+    }
+
+    /** True if the latest values of different reporters disagree within the window ending at [now]. */
+    private fun reportersDisagree(reports: List<SyncReportEntity>, now: Long): Boolean {
+        // The window ends at a local time, but is filtered on the reporter's timestamp, so a
+        // report carrying a skewed clock can fall outside the window.
+        val windowStart = now - CONFLICT_WINDOW_MS
+        val recentReports = reports.filter { it.timestamp >= windowStart }
+
+        // Only each reporter's newest value in the window counts, so a single reporter changing
+        // its mind never raises a conflict. An empty window gives an empty set, which means no
+        // conflict.
+        val reporterValues = recentReports.groupBy { it.reporterId }
+            .mapValues { (_, r) -> r.maxBy { it.timestamp }.value }
+        return reporterValues.values.toSet().size > 1
+    }
+
     suspend fun resolveConflict(
         db: MeshDatabase,
         kind: String,
         targetId: String,
         chosenValue: String
-    ) {
+    ): Unit = reportLock.withLock {
         val dao = db.syncDao()
         // If there is no derived row yet, there is nothing to resolve and nothing is written. A
         // later recordReport recomputes hasConflict and can set it again.
